The network error dialog ignores the cause that callers attach to its builder. When a request times out or the host cannot be resolved, but nobody has raised the timeout flag, the user still reads that the server is unavailable and analytics records a "System Error". That sends people and dashboards after the wrong problem. The dialog should recognise timeouts, unresolved hosts and unroutable hosts in the attached cause, even when wrapped. It should then show the timeout texts and report a "Network Error". Wording chosen by the caller must stay, and dialogs without such a cause must behave as today.

The builder carries two pieces of information about what went wrong: the timeoutOccurred flag and the cause. Only the first has any effect on the dialog. The constructor copies analyticsCategory and nothing else, and applyBuilder tests nedb.timeoutOccurred alone before it sets the timeout title and message. A cause that states plainly that a socket timed out changes nothing the user reads.

This matters because the cause is really supplied. The Kotlin code in ErrorDialog.kt assigns a throwable to networkErrorBuilder.cause, so that path already hands over the best evidence there is. The flag only answers whether something marked the failure as a timeout, and a device can have a network and still fail to get through. In that situation the flag is false while the exception tells the real story.

The analytics side inherits the same blind spot. In show, the timeout case is derived by comparing messageResId with R.string.network_timeout_error_message, and that boolean picks both labels of the ErrorEvent. If applyBuilder did not switch the texts, the event goes out as "Generic error" with "System Error", whatever the cause was. So the wrong text and the wrong label have one origin.

Take a builder with timeoutOccurred false, its default texts, and a RuntimeException wrapping a SocketTimeoutException as cause. Under the present lines the branch in applyBuilder is skipped, the server-unavailable texts stay, and the event carries "Generic error" and "System Error". Under the new lines the wrapped exception is found, the title and message become the network timeout resources, and the event carries "Generic server error" and "Network Error".

I want the decision about the kind of failure in one place, so I introduce a small private enum with two values, CONNECTION and SERVER, each holding the pair of labels the event uses. The two ternaries in show then disappear, and the labels cannot drift apart. The strings themselves stay exactly as they are, because whatever consumes the analytics stream probably groups on them.

An alternative is to have the builder set timeoutOccurred itself whenever a cause arrives. But cause is a public field that callers assign directly, so there is no moment at which the builder could react. Turning it into a private field behind a setter would probably break that Kotlin assignment. Working the kind out when the dialog is built avoids this, and the order in which callers fill the builder stops mattering.

Which exceptions count needs some care. SocketTimeoutException is the obvious one, and java.util.concurrent.TimeoutException belongs with it because reactive timeout operators commonly raise it. UnknownHostException and NoRouteToHostException mean the request never reached a server, which fits the timeout texts better than a claim about the server. I leave ConnectException out on purpose: a refused connection usually means the host answered and the service was not listening, and there the server-unavailable wording is the honest one.

Network exceptions rarely arrive bare, so I follow getCause from the attached throwable downwards. A chain can in theory loop through several exceptions, and an error dialog is the last place where I want an endless loop. The walk therefore stops after ten throwables, which is far deeper than ordinary wrapping. A null cause never enters the loop and comes out as SERVER, so a builder without a cause keeps its present result.

The timing of applyBuilder shapes where I compute the kind. The constructor passes the builder to super first, and the superclass probably calls applyBuilder from there, before any field of this class is assigned. If applyBuilder read the new failureKind field, it could see null. So it asks the builder instead, and the constructor asks the builder again for the final field that show uses later. The calculation is cheap and gives the same answer for an unchanged builder.

Caller wording is the other constraint. Today the flag replaces the title and message whatever they were, and I keep that. A cause is weaker evidence of what the caller wants on screen, and callers may already attach one next to their own text. So a cause switches the texts only while both the title and the message resource are still the server-unavailable defaults. Requiring both also avoids pairing a caller's title with a message that does not belong to it.

This makes the shown text and the reported kind separate questions. Suppose the builder has its own message resource, the flag is false and the cause is an UnknownHostException. Now the event says "Generic error" and "System Error". Afterwards the caller's text still appears, but the event says "Generic server error" and "Network Error". That is right, since analytics should describe the failure and not the phrasing. The debug line about showing a network timeout error stays tied to the resource, because in this case no timeout text is shown.

For the same reason I do not drop the comparison with messageResId. A builder can be given the timeout message directly without the flag or a cause, and NoNetworkErrorDialog, which extends this builder, might do just that; I would have to check. Such a dialog is reported as a network error today, so show treats the timeout resource as CONNECTION first and falls back to the stored kind only otherwise.

The comments need to follow. The header says the timeout texts depend on the flag and that show reads the case back from the message resource, and both become incomplete. The cause field also deserves a sentence, because assigning it now has a visible effect that a caller should know about. The public names timeoutOccurred, cause and analyticsCategory keep their types, so existing code that sets them should compile unchanged.

Tests should pin the outcomes and not the enum. Each of the four exception types, bare and wrapped once, should yield the timeout texts and the "Network Error" event with the flag false. A ConnectException, an unrelated exception and a null cause should leave the default texts and "System Error". A custom message with a timeout cause should keep its text while the event says "Network Error", the flag should still win over custom texts, and two exceptions that name each other as cause should end as SERVER without hanging.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a modal network-error alert. NetworkErrorDialogBuilder starts from a
  * server-unavailable title and message with cancel and try-again buttons, and may flag a timeout
- * after a connectivity check. createDialog builds the dialog, which keeps the builder's analytics
- * category and, in applyBuilder, switches to the timeout title and message when the flag is set.
- * show logs the error only when an activity is given, reads the timeout case back from the message
- * resource, publishes an ErrorEvent to the analytics error stream, and then hands off to the
- * superclass show.
+ * after a connectivity check or carry the cause of the failure. createDialog builds the dialog,
+ * which keeps the builder's analytics category and failure kind and, in applyBuilder, switches to
+ * the timeout title and message when the flag is set, or when the cause is a connection failure
+ * and the builder still has its default texts. show logs the error only when an activity is given,
+ * publishes an ErrorEvent labelled by the kind of failure to the analytics error stream, and then
+ * hands off to the superclass show.
  */
 package app.error;
 
@@ -21,16 +22,28 @@
 import e.a.a.a.b.dialog.alert.DialogBuilder;
 import app.content.util.logging.Logger;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class NetworkErrorDialog extends Alert {
     /**
      * Copied from the builder in the constructor; within this class it is read only by the timeout
      * debug log in show.
      */
     public final String analyticsCategory;
+
+    /**
+     * Assigned only after the superclass constructor has run, so applyBuilder must ask the builder
+     * for the kind instead of reading this field.
+     */
+    private final FailureKind failureKind;
 
     public NetworkErrorDialog(NetworkErrorDialogBuilder builder) {
         super(builder);
         analyticsCategory = builder.analyticsCategory;
+        failureKind = builder.resolveFailureKind();
     }
 
     /**
@@ -43,7 +56,12 @@
 
         NetworkErrorDialogBuilder nedb = (NetworkErrorDialogBuilder) builder;
 
-        if (nedb.timeoutOccurred) {
+        // The flag always brings the timeout texts. A cause brings them only while the builder
+        // still has its default texts, so that wording chosen by the caller is kept.
+        boolean causeDecides = nedb.hasDefaultTexts()
+                && nedb.resolveFailureKind() == FailureKind.CONNECTION;
+
+        if (nedb.timeoutOccurred || causeDecides) {
             titleResId = R.string.network_timeout_error_title;
             messageResId = R.string.network_timeout_error_message;
         }
@@ -62,10 +80,9 @@
             Logger.getInstance().log(logTag, EventConstants.LogLevel.ERROR, "ErrorAlert, Handled error. " + toString());
         }
 
-        // Timeout is read back from messageResId, which applyBuilder sets to the timeout message
-        // when the builder's flag was set.
-        boolean timeoutOccurred = messageResId == R.string.network_timeout_error_message;
-        if (timeoutOccurred) {
+        // Whether the timeout message is on screen, set by applyBuilder or by the builder itself.
+        boolean timeoutShown = messageResId == R.string.network_timeout_error_message;
+        if (timeoutShown) {
             Logger.getInstance().log(
                     "NET008DEBUG",
                     EventConstants.LogLevel.DEBUG,
@@ -74,12 +91,13 @@
 
         String message = resolveText(NetworkErrorDialog.this.message, messageResId);
 
-        // A timeout gives the pair "Generic server error" and "Network Error"; any other case
-        // gives "Generic error" and "System Error".
+        // The timeout message always counts as a connection failure. With any other text the kind
+        // taken from the builder decides, so a custom message does not hide a network problem.
+        FailureKind reportedKind = timeoutShown ? FailureKind.CONNECTION : failureKind;
         ErrorEvent event = new ErrorEvent(
-                timeoutOccurred ? "Generic server error" : "Generic error",
+                reportedKind.errorName,
                 message,
-                timeoutOccurred ? "Network Error" : "System Error");
+                reportedKind.errorType);
         Logger.getInstance().analytics.errorEvents.onNext(event);
 
         super.show(activity);
@@ -94,6 +112,54 @@
         return true;
     }
 
+    /**
+     * The kind of failure behind the dialog, with the two labels its analytics event carries.
+     */
+    private enum FailureKind {
+        /** The request got no answer in time or never reached a server. */
+        CONNECTION("Generic server error", "Network Error"),
+
+        /** Everything else, including failures without a known cause. */
+        SERVER("Generic error", "System Error");
+
+        /** Bounds the walk along the causes, which may form a loop. */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        final String errorName;
+        final String errorType;
+
+        FailureKind(String errorName, String errorType) {
+            this.errorName = errorName;
+            this.errorType = errorType;
+        }
+
+        /**
+         * Looks through the throwable and its causes, since network exceptions often arrive
+         * wrapped. A null cause gives SERVER.
+         */
+        static FailureKind of(Throwable cause) {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isConnectionFailure(current)) {
+                    return CONNECTION;
+                }
+                current = current.getCause();
+            }
+            return SERVER;
+        }
+
+        /**
+         * ConnectException is left out on purpose: a refused connection usually means that the
+         * host was reached but the server is not available.
+         */
+        private static boolean isConnectionFailure(Throwable throwable) {
+            return throwable instanceof SocketTimeoutException
+                    || throwable instanceof TimeoutException
+                    || throwable instanceof UnknownHostException
+                    || throwable instanceof NoRouteToHostException;
+        }
+    }
+
     public interface RetryListener {
         void onCancel();
 
@@ -107,6 +173,10 @@
     public static class NetworkErrorDialogBuilder extends DialogBuilder {
 
         public boolean timeoutOccurred;
+        /**
+         * Optional. A timeout or an unreachable host in here, also when wrapped, is reported as a
+         * network error and replaces the default texts with the timeout texts.
+         */
         public Throwable cause;
         public String analyticsCategory;
 
@@ -128,6 +198,23 @@
         }
 
         /**
+         * The flag wins over the cause. Worked out on each call because callers set both fields
+         * directly and in any order.
+         */
+        private FailureKind resolveFailureKind() {
+            return timeoutOccurred ? FailureKind.CONNECTION : FailureKind.of(cause);
+        }
+
+        /**
+         * True while neither the title nor the message resource has been changed since the
+         * constructor set them.
+         */
+        private boolean hasDefaultTexts() {
+            return titleResId == R.string.server_not_available_title
+                    && messageResId == R.string.server_not_available_message;
+        }
+
+        /**
          * Wraps the retry action in an ErrorDialogAction and stores it as the button handler,
          * replacing any earlier handler.
          */
